The DAO can only count the resources filed directly in a directory. A parent whose content sits in its sub-directories therefore looks empty or too small, and callers have to walk the tree themselves to get a real total.

We want a per-directory total that covers the directory and everything below it, for either public or personal directories. Nested requested directories each get their own full total. An existing directory with nothing beneath it reports 0, and unknown ids are left out. A resource filed in several directories counts once per placement. Existing counts and sub-directory lookups must keep their results.

Today selectDirResourceCount passes the given ids to one statement and turns each row into an entry from dirId to dirCount. Nothing in it knows about the tree. The number under a directory is whatever the statement returned for that id, which is probably the number of resources filed in it directly. For a directory that serves only as a container for others, that number says little about what a user finds on opening it.

The knowledge of the tree does exist in this class. getDirAndSubDirIds loads every directory in the chosen scope ordered by DIRLEVEL ascending, and a single pass collects the requested directories and their descendants. It returns one flat list, though, so with two starting directories I can no longer tell which descendant belongs to which. Calling it once per requested directory would answer that, but it would load the whole directory table and run a count query for each one. For a listing of twenty directories that is forty statements where two are enough.

So I make the same level-ordered pass and remember more during it. For each directory I keep the set of requested directories that contain it: a copy of its parent's set, plus its own id when it was requested. A directory with an empty set is not stored. Because parents come before children, the parent's set is already complete when a child is reached. Afterwards selectDirResourceCount runs once over all the stored ids, and each direct count is added to every requested directory in the matching set.

Take directory 5 at level 0, 8 under 5 and 9 under 8, with 1, 2 and 3 resources filed directly in them. Asking selectDirResourceCount for 5 gives {5=1} now and still does afterwards. Asking the new selectDirTreeResourceCount for 5 gives {5=6}. Asking it for 5 and 8 gives {5=6, 8=5}, since 8 and 9 both carry 8 in their sets while all three carry 5. The nested request takes nothing away from the outer one.

Directories without resources need a decision. The existing map only has keys for rows that came back, so a missing id can mean an empty directory or one that does not exist. For tree totals I read a missing direct count as 0 and still merge it, so an existing directory with an empty subtree appears with 0. An id that is not among the loaded directories never enters a set and stays out of the result. That includes a public id requested with isPersonal true, provided the load statement filters on that flag, as its parameter suggests. I leave the existing method as it is, because callers may rely on its absent keys.

The total is a sum of placements, not of distinct resources. If one map is filed in both 8 and 9, it adds two to the total of 5. Getting distinct numbers would mean fetching resource ids for each tree, and ids from different resource types may well overlap, so that would also need the type. Summing matches what the direct counts already express, and I state it in the method comment so nobody reads the number as a distinct count.

Two empty cases matter. With no requested ids the method returns an empty map before loading anything. When none of the requested ids is found, it returns before calling the count statement, since an empty id list probably expands to an invalid IN clause. A top-level directory may have a null parentDirId; looking that up in a HashMap is safe and yields the empty default set. Repeated ids in the request do no harm, because they are put in a set first.

The parameter map for the level-ordered load currently sits inside getDirAndSubDirIds. I move it into a private helper that both methods call, so the ordering they depend on is written in one place. The statement id, the keys and the values stay the same, and the collecting loop is untouched, so the sub-directory lookup returns the same ids in the same order. PortalCommunityStatementsTest lists DirectoryInfoDaoImpl among its DAOs and, going by its name, probably checks statements, which is one more reason to reuse the two existing statements and not invent a third.

The new method is public but carries no @Override, just like the two-argument getDirAndSubDirIds beside it. Code that holds the DAO through the DirectoryInfoDao interface will need the method declared there before it can call it; that is a separate step. The cost to watch is the count statement receiving every id in the requested trees, so a very large tree makes a long id list. The existing callers of getDirAndSubDirIds probably hand similar lists to other statements already.

A test should pin the three-level example for a single request and for the nested one, an existing empty directory giving 0, and an unknown id being absent. It should also check that selectDirResourceCount is not reached when nothing matches, and that getDirAndSubDirIds still returns [5, 8, 9] for 5.

@@ -5,7 +5,8 @@
  * row counts become booleans, result rows become maps, comma-separated id strings become lists,
  * and each paged lookup joins a list query and a count query into a Page. Several scoped queries
  * keep the creator only when isPersonal is true and pass null otherwise. Collecting a directory
- * with its descendants loads every directory sorted by level and filters it in memory.
+ * with its descendants loads every directory sorted by level and filters it in memory; counting
+ * the resources of whole directory trees uses the same sorted load and adds the counts up in Java.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,41 @@
         return maps.stream().collect(Collectors.toMap(
                 map -> Integer.valueOf(map.get("dirId") + ""),
                 map -> Integer.valueOf(map.get("dirCount") + "")));
+    }
+
+    /**
+     * Counts the resources of each given directory together with those of all its descendants.
+     * A resource filed in several directories of one tree counts once per directory. Existing
+     * directories without any resource map to 0; ids not found in the chosen scope are left out.
+     */
+    public Map<Integer, Integer> selectDirTreeResourceCount(List<Integer> dirIds, boolean isPersonal) {
+        Map<Integer, Integer> treeCounts = new HashMap<>();
+        if (CollectionUtils.isEmpty(dirIds)) {
+            return treeCounts;
+        }
+        Set<Integer> requestedIds = new HashSet<>(dirIds);
+        // For every directory inside a requested tree: the requested directories that contain it,
+        // itself included. Parents are visited first, so a child can copy its parent's set.
+        Map<Integer, Set<Integer>> rootsByDirId = new HashMap<>();
+        for (BasicDirInfo dir : this.selectAllDirsByLevel(isPersonal)) {
+            Set<Integer> roots = new HashSet<>();
+            roots.addAll(rootsByDirId.getOrDefault(dir.parentDirId, Collections.emptySet()));
+            if (requestedIds.contains(dir.id)) {
+                roots.add(dir.id);
+            }
+            if (!roots.isEmpty()) {
+                rootsByDirId.put(dir.id, roots);
+            }
+        }
+        if (rootsByDirId.isEmpty()) {
+            return treeCounts;
+        }
+        Map<Integer, Integer> directCounts = this.selectDirResourceCount(new ArrayList<>(rootsByDirId.keySet()));
+        rootsByDirId.forEach((dirId, roots) -> {
+            Integer directCount = directCounts.getOrDefault(dirId, 0);
+            roots.forEach(rootId -> treeCounts.merge(rootId, directCount, Integer::sum));
+        });
+        return treeCounts;
     }
 
     @Override
@@ -204,11 +241,7 @@
 
         final ArrayList<Integer> allDirIds = new ArrayList<>();
 
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("orderBy", "DIRLEVEL");
-        parameter.put("orderType", SearchParameter.OrderType.ASC);
-        parameter.put(isPersonalKey, isPersonal);
-        List<BasicDirInfo> allDirInfos = session.selectList("DirInfo.getAllDirByParam", parameter);
+        List<BasicDirInfo> allDirInfos = this.selectAllDirsByLevel(isPersonal);
         allDirInfos.forEach(dir -> {
             // A directory is kept if it was asked for directly or its parent is already collected;
             // only directories in the scope chosen by isPersonal are considered.
@@ -218,6 +251,18 @@
 
         });
         return allDirIds;
+    }
+
+    /**
+     * Loads all directories of the chosen scope in ascending DIRLEVEL order, so that a parent
+     * always comes before its children.
+     */
+    private List<BasicDirInfo> selectAllDirsByLevel(boolean isPersonal) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("orderBy", "DIRLEVEL");
+        parameter.put("orderType", SearchParameter.OrderType.ASC);
+        parameter.put(isPersonalKey, isPersonal);
+        return this.session.selectList("DirInfo.getAllDirByParam", parameter);
     }
 
     /**
